A page in the vertical pager cannot hold content that itself scrolls up and down. The pager takes every vertical drag, so a long list inside a page never moves and the next page comes in instead. Content that scrolls sideways has the opposite fault and can block paging. We want vertically scrolling content under the finger to keep the drag until it reaches its end, and sideways content to stop holding up paging. The pager should also tell surrounding views truthfully whether it can move up or down. Its existing sideways answer should stay.

The pager works by deception: swapXY rescales the touch's y onto the width and its x onto the height, so the base ViewPager believes it is seeing a horizontal drag. That is enough to turn pages, but the base class also makes decisions from those coordinates. Before it takes a drag away from a child, it calls its protected canScroll hook to ask whether something under the finger can scroll in that direction. The inherited answer tests the swapped point and asks children about horizontal scrolling. Both parts of that question are wrong for a pager whose pages move vertically.

Take a view 1000 wide and 2000 high, with a finger at x 250 moving up from y 1200 to y 1000. The swapped x goes from 600 to 500, and the swapped y is 500. If the base class measures from the start of that move, it calls the hook with dx of -100 at point (500, 500). Today the children at (500, 500) are asked whether they can scroll horizontally by 100. A vertical list says no, so the pager takes the drag and the list never moves. If the list only fills the lower part of the page, from y 900 down, the point tested is not even on it.

With the hook overridden, the point is mapped back first: 500 / 2000 * 1000 gives x 250, and 500 / 1000 * 2000 gives y 1000, which is where the finger really is. The list there is asked about vertical scrolling in direction 100. While it has rows below, the answer is true and the drag is left to it. At its last row the answer is false and the pager is free to turn the page. The sign carries over unchanged, because a finger moving down still gives a positive dx, and negating it means scrolling towards the top.

I could decide this in the intercept method instead, walking the children before calling super. I prefer the hook because the base class already asks at the right moment and, when told yes, probably gives up the rest of that gesture by itself. Doing it outside would mean tracking the start point and the drag state a second time. Asking each page to disallow interception by its parent would also work, but it pushes the pager's problem onto every page that contains a list.

The child walk cannot be handed to the inherited version, since that asks the horizontal question at every level. So I write a small recursive one. It has to use getX and getY rather than the layout edges, because the page transformer cancels the horizontal slide with translation and moves pages vertically the same way, and only getX and getY include that. Scroll offsets are added at each level. I also skip children that are not visible: a hidden list behind an empty state or a spinner receives no touches, so it should not stop paging.

The scaling brings one trap. On the 1000 by 2000 view, a finger moving down by one pixel becomes half a pixel, and the integer dx is then 0. A direction of 0 says nothing, yet scrolling views commonly treat it like a positive one, so a list at its top could claim a drag meant for the previous page. Answering false for a dx of 0 avoids this. The base class probably keeps measuring from the same starting point until the movement is large enough, so nothing is lost by waiting.

Switching the question to vertical scrolling has a consequence for a vertical pager nested in another. Until now the inner one was recognised through its horizontal answer, which ViewPager provides. Now the outer one asks about vertical scrolling, so the class must answer that too. The base class lays pages out sideways, so its horizontal answer is exactly the vertical one on screen, and canScrollVertically can return it. A surrounding pull-to-refresh container that asks the same question then also learns that there are earlier pages. I leave canScrollHorizontally alone, because the base class probably relies on it for its accessibility scroll actions.

Mapping back needs the same two formulas as swapXY, so I put them in yToX and xToY and let swapXY use them. The arithmetic keeps its order, so the event coordinates come out as before. The hook receives whole numbers, which makes the recovered point slightly coarse: y 1001 becomes 500.5, is cut to 500, and comes back as 1000. An error below two pixels on that view only matters right at a child's edge, and I accept it.

Tests should pin down a list in the middle of its range, which keeps the drag both ways, and one at its top or bottom, which lets the page turn in that direction only. Further cases are a list covering only part of the page with a touch beside it, a horizontal carousel that no longer holds back a vertical drag, an invisible list, and a dx of 0. The vertical answer should be checked on the first, a middle and the last page, and a nested vertical pager should move before the outer one does.

@@ -1,7 +1,8 @@
 /*
  * Turns ViewPager's horizontal paging into vertical paging. A page transformer cancels each page's
  * horizontal slide and moves the page vertically instead. Touch events are remapped so that
- * vertical drags reach the base class as horizontal ones.
+ * vertical drags reach the base class as horizontal ones. Content inside a page that can still
+ * scroll up or down keeps the drag; the page turns only once that content is at its end.
  */
 package com.telredex.app.pts.viewhelper;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +29,14 @@
     private void init() {
         setPageTransformer(true, new VerticalPageTransformer());
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * The base class lays the pages out sideways, so its horizontal answer is the vertical one here.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return super.canScrollHorizontally(direction);
     }
 
     private class VerticalPageTransformer implements PageTransformer {
@@ -60,15 +70,20 @@
      * 1000).
      */
     private MotionEvent swapXY(MotionEvent ev) {
-        float width = getWidth();
-        float height = getHeight();
-
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
+        float newX = yToX(ev.getY());
+        float newY = xToY(ev.getX());
 
         ev.setLocation(newX, newY);
 
         return ev;
+    }
+
+    private float yToX(float y) {
+        return (y / getHeight()) * getWidth();
+    }
+
+    private float xToY(float x) {
+        return (x / getWidth()) * getHeight();
     }
 
     @Override
@@ -85,4 +100,36 @@
         return super.onTouchEvent(swapXY(ev));
     }
 
+    /**
+     * Called by the base class before it takes a drag from a child. The arguments come from a
+     * swapped event, so dx is the vertical movement and the point has to be swapped back.
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        // Scaling can shrink a small movement to 0, which has no direction to ask about yet.
+        if (dx == 0) {
+            return false;
+        }
+        return canScrollVerticallyAt(v, checkV, -dx, yToX(y), xToY(x));
+    }
+
+    private boolean canScrollVerticallyAt(View v, boolean checkV, int direction, float x, float y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                // getX() and getY() include the translation set by the page transformer.
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() == VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollVerticallyAt(child, true, direction, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return checkV && v.canScrollVertically(direction);
+    }
+
 }
